The challenge page tests check that refused actions show the right message, but not that they leave nothing behind.

- **Props shop:** when a buy is refused for lack of points, only the toast and the on-screen total are checked. The stored points and the owned list could still change unnoticed.
- **Student info form:** an empty school name shows its error, but nothing checks that the page stays open or that the kept school name is untouched.
- **Newcomer form:** it is tested only with both fields empty. It is never opened for the challenge, so a refused form that still starts the challenge or marks it as played would pass.

These refusal paths should be pinned down.

The tests for the challenge pages assert the visible outcome of a refusal and stop there. That covers whether the user is told why, but not whether the refusal actually refused. In three places a refused action has state it could wrongly touch: the points pref and the server's owned props in the shop, the kept school name in the student form, and the started activity and `taxiPlayed` flag in the newcomer form. I want each refusal test to check that state as well.

In `aBuyTheUserCantAffordSaysWhy`, the test waits for two rows and clicks the buy button of the second row. It then waits for the "积分不足" toast and checks that `pointView` still ends with "120". The successful buy in `propsAreBoughtWithPointsAndOwned` shows that buying writes the new total into `myPoint` and adds the prop to the owned list on the server. Neither of those is checked after the refused buy.

Suppose a page showed the toast but still wrote a deducted value into `myPoint`, or the server recorded the buy anyway. The test would pass as long as the label kept "120". So I seed `myPoint` with "120" before building the shop, the same way the other props test seeds it with "0". After the refusal I assert the pref still reads "120".

For the server side, I read the owned list once the shop has loaded, click, and read it again. The two lengths must be equal. I compare a count taken before and after rather than assert a fixed number, because the fixture's starting owned list is not something this file pins down. The successful test only tells me that 801 sits second after buying.

Reading the owned list already appears inline in `propsAreBoughtWithPointsAndOwned`: a post to "userProps" with uid=1, page=1 and pageNum=12, then `getJSONArray("myProps")`. I need that count in two tests, so I add a small static helper beside `row` and `rows` that returns the array's length. It uses the same parameters, so the count it gives matches the list the existing test reads.

In `propsAreBoughtWithPointsAndOwned` itself, the direct post buying 802 with 90 points left is asserted to return `success` false, and nothing more. I take the owned length from the `mine` object already fetched there, then assert the helper returns the same length after the refused post.

Example: if `mine` lists two props, then today the refused post only has to answer false. With the new lines the list must still have two entries afterwards.

In `studentInfoIsCheckedThenSent`, the empty school name is caught on the click, and the test asserts the field error "学校名称不能够为空". It then goes straight on to fill the form. Nothing says the page stayed open, or that the refusal left the stored `schoolName` alone. The successful submit ends by asserting `schoolName` is "实验小学", so the pref is clearly written on success.

I seed `schoolName` with "旧学校" before building the page. After the refused click I assert the page is not finishing and the pref still reads "旧学校". The page may well prefill the field from that pref, but the test clears `schoolEdit` right after building, so the refusal still happens.

The rest of the test is unchanged. The final assert still expects "实验小学" after the accepted submit, which also shows that a real submit overwrites the seeded value.

The newcomer form is where the gap is widest. `anIncompleteNewcomerStays` builds `NewFishActivity` with no intent, clicks submit with both fields empty, and checks the toast "请填写学校名称和手机号码" and that the page is not finishing. Two cases are missing: only one field filled, and the form opened for the challenge. In `newcomerIsRegisteredBeforeTheChallenge`, an intent with `fromPage` set to "realTimeChallenge" makes a successful submit start `RealTimeChallengeActivity` and set `taxiPlayed`. A refused form opened the same way must do neither. That is where a slip would send a newcomer into the challenge without registering.

I keep the existing no-intent test as it is and add two asserts to it. `getNextStartedActivity` must be null, and `taxiPlayed` must be false.

I then add a helper that opens the form with the challenge intent, fills in a given school and phone, submits, and waits for a toast. It asserts the same toast text, that the page stays open, that no activity was started, and that `taxiPlayed` is false.

Three new tests call the helper:
- both fields empty;
- "实验小学" with an empty phone;
- an empty school with "13800000001".

The toast text names both the school name and the phone number together. That probably means it is the one message for any incomplete form, so I expect the same text when only one field is missing. If the page turns out to word the one-field cases differently, this assumption needs checking against its validation.

Example: submitting "实验小学" with an empty phone from the challenge entry is not exercised at all today. With the new test it must produce that toast, leave the page open, start nothing, and leave `taxiPlayed` false. Today the only form case is both fields empty with no intent.

The `taxiPlayed` check relies on the flag being false in a fresh test. Login in `setUp` probably does not set it, since the registration test treats setting it as something registering does. Each Robolectric test gets fresh preferences, so the flag should not leak from the registration test.

For readability I add `assertFalse` and `assertNull` to the static imports and use them in the new asserts. I leave the existing `assertTrue(!page.isFinishing())` line in `anIncompleteNewcomerStays` untouched. The file header says what the tests cover, so I extend it to say that refused actions are checked for leaving points, owned props, the kept school name and the challenge entry untouched.

I do not touch the checkpoint and rank tests or the row helpers. None of them involve a refusal, and no check anywhere is loosened; every assert is kept.

@@ -3,11 +3,15 @@
  * week and total rankings, the props shop with buying and owned props, the student info form and
  * the newcomer form. The row helpers read list rows through the adapter, skipping header and
  * footer views. Tests that poll an XListView keep it in a one-element array, so the await lambda
- * can store the lookup it just made.
+ * can store the lookup it just made. Refused actions are checked for leaving nothing behind: a
+ * refused buy keeps the points and the owned props, a refused student form keeps the stored school
+ * name, and a refused newcomer form neither opens the challenge nor marks it as played.
  */
 package com.tornevel.haxuan.activity.taxi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,12 @@
         // Counts only data rows: an adapter count of 4 with one header and one footer, for
         // example, gives 2.
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** How many props the server lists as owned by user 1, read the same way as in the shop test. */
+    private static int ownedProps() throws Exception {
+        return new JSONObject(ProgramsTesting.post("userProps", "uid=1&page=1&pageNum=12"))
+                .getJSONArray("myProps").length();
     }
 
     @Test
@@ -106,30 +116,43 @@
         // it.
         JSONObject mine = new JSONObject(ProgramsTesting.post("userProps", "uid=1&page=1&pageNum=12"));
         assertEquals("801", mine.getJSONArray("myProps").getJSONObject(1).getJSONObject("propsConfigInfo").getString("id"));
-        // A direct buy of 802 with 90 points left is refused.
+        // A direct buy of 802 with 90 points left is refused, and the owned list does not grow.
+        final int owned = mine.getJSONArray("myProps").length();
         assertEquals(false, new JSONObject(ProgramsTesting.post("buyProps", "uid=1&pid=802")).getBoolean("success"));
+        assertEquals(owned, ownedProps());
     }
 
     @Test
     public void aBuyTheUserCantAffordSaysWhy() throws Exception {
+        // myPoint starts at the server's 120, so a refused buy must leave exactly that in the pref.
+        Prefs.putString("myPoint", "120");
         final PropsShopActivity shop = Robolectric.buildActivity(PropsShopActivity.class).setup().get();
         final XListView[] list = new XListView[1];
         TestServer.await(() -> (list[0] = (XListView) shop.findViewById(R.id.props_list)) != null && rows(list[0]) == 2);
+        final int owned = ownedProps();
         // The second prop costs more than the 120 points, so the refusal text appears as a toast
         // and the points stay.
         row(list[0], 1).findViewById(R.id.props_buy_btn).performClick();
         TestServer.await(() -> ShadowToast.showedToast("积分不足"));
         assertTrue(shop.pointView.getText().toString().endsWith("120"));
+        // Nothing is deducted in the pref, and the server records no new owned prop.
+        assertEquals("120", Prefs.getString("myPoint"));
+        assertEquals(owned, ownedProps());
     }
 
     @Test
     public void studentInfoIsCheckedThenSent() throws Exception {
+        // A school name kept from an earlier submit must survive a refused one.
+        Prefs.putString("schoolName", "旧学校");
         final RewardDescriptionActivty page = Robolectric.buildActivity(RewardDescriptionActivty.class).setup().get();
         page.schoolEdit.setText("");
         // An empty school name is caught on the click itself, with the error set on the field
         // before any reply.
         page.findViewById(R.id.submit).performClick();
         assertEquals("学校名称不能够为空", page.schoolEdit.getError().toString());
+        // The refused form stays open and leaves the kept school name alone.
+        assertFalse(page.isFinishing());
+        assertEquals("旧学校", Prefs.getString("schoolName"));
 
         page.schoolEdit.setText("实验小学");
         page.classEdit.setText("三年级二班");
@@ -167,5 +190,41 @@
         TestServer.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("请填写学校名称和手机号码", ShadowToast.getTextOfLatestToast());
         assertTrue(!page.isFinishing());
+        // Nothing is started and the challenge is not marked as played.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(Prefs.getBoolean("taxiPlayed"));
+    }
+
+    @Test
+    public void anEmptyNewcomerForTheChallengeStays() throws Exception {
+        assertNewcomerRefused("", "");
+    }
+
+    @Test
+    public void aNewcomerWithoutAPhoneStays() throws Exception {
+        assertNewcomerRefused("实验小学", "");
+    }
+
+    @Test
+    public void aNewcomerWithoutASchoolStays() throws Exception {
+        assertNewcomerRefused("", "13800000001");
+    }
+
+    /**
+     * Opens the newcomer form for the challenge, submits the given school and phone, and checks
+     * the refusal: the toast shows, the page stays open, the challenge is not started and
+     * taxiPlayed stays unset, so TypeChoiceActivity would send the user here again.
+     */
+    private static void assertNewcomerRefused(String school, String phone) throws Exception {
+        Intent intent = new Intent().putExtra("fromPage", "realTimeChallenge");
+        final NewFishActivity page = Robolectric.buildActivity(NewFishActivity.class, intent).setup().get();
+        ((EditText) page.findViewById(R.id.edit_school)).setText(school);
+        ((EditText) page.findViewById(R.id.edit_phone)).setText(phone);
+        page.findViewById(R.id.new_fish_submit).performClick();
+        TestServer.await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("请填写学校名称和手机号码", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(Prefs.getBoolean("taxiPlayed"));
     }
 }
